Onboarding can leave the user stuck. If the wizard container holds no nav host, pressing back does nothing. The same happens on the wizard's first screen when the surrounding navigation has nowhere to go back to. Back should always have an effect: one wizard step back, otherwise out of onboarding, otherwise close the activity.

The toolbar also has to follow a nav host that appears in the container, or replaces an earlier one, after the view is set up; today it stays on step 1. Any other fragment in the container should count as no nav host instead of crashing.

The header comment says that system back, the toolbar arrow and the view model's back event all end in navigateUp, so that one function decides whether the user can get out. It looks up the nav host in the wizard container, asks its controller to go up, and calls the outer controller only if the wizard answers false. Two of the possible outcomes are dead ends, and system back is intercepted while the fragment is started, so probably nothing else reacts to the press either.

The first dead end is the missing host. The lookup yields null, the condition starts with navController != null, and the whole block is skipped. The comment above it admits as much: back does nothing at all, not even leave onboarding. I see no benefit in that. A wizard that is not there has nothing left to go back to, which is the same situation as a wizard on its first screen, and that case already hands over to the outer navigation.

The second dead end is quieter. When the wizard answers false, the code calls findNavController().navigateUp() and drops the result. That call returns false when the outer controller has no earlier destination, for instance when onboarding is the screen its graph starts with. The user presses back on the first step and nothing visible happens. The information needed to do better is already being returned; it is simply ignored.

The toolbar has a related weakness. At the end of onViewCreated the step is drawn once and the back stack listener is added through a null-safe call. If the container is empty at that moment, no listener is added and nothing looks again later. A host that arrives afterwards can push screens while the toolbar keeps showing what updateToolbar(1) produced. Replacing the host has the same effect, because the listener stays on the old host's fragment manager.

For back I want a plain order of attempts. The wizard goes first; if it moved, the function returns. Next comes the outer controller. If that also reports false, the activity finishes. Closing the activity is not a new kind of ending here, since the header already describes it as what happens when onboarding is completed. A missing host makes the first attempt count as not moved, so it needs no separate branch.

I considered switching the system back callback off whenever the wizard has nothing to pop, so that the platform handles the press. That would cover only one of the three routes: the arrow and the view model's event call navigateUp directly and would keep both dead ends. It would also mean keeping the callback's state in step with the wizard's stack. Solving it inside navigateUp gives every route the same answer and keeps the function's name and signature as they are.

Two example presses show the difference. With an empty container and an outer controller that can go up, the present condition is false and nothing is called; afterwards the wizard attempt evaluates to false and the outer navigateUp leaves onboarding. With a host on its first screen and an outer controller that cannot go up, both calls return false today and the user stays put; afterwards the second false leads to finish(). When the wizard itself moves back, the outer controller is left alone in both versions.

For the toolbar I use the fragment lifecycle callbacks of the child fragment manager. They report every fragment created there after registration, and I react only to one whose id is the wizard container. The created stage suits this: the host is attached, so its own fragment manager can be used, and a restored back stack has already been read. I leave the recursive option off, because the wizard's own screens live in the host's manager and are of no interest to this callback.

Following a host then becomes one operation used in both situations: drop the listener from whatever manager it was on, draw the current step, and listen to the manager found now. To drop it reliably I remember which manager it was added to. Looking the host up again at teardown, as the present code does, would miss the old manager once a host has been replaced. Removing before adding also means a repeated call cannot register the listener twice on the same manager.

Take a host that arrives late with two restored entries on its stack. Today the toolbar was drawn as step 1 when the view was set up and remains so, even when a third entry is pushed. With the new behaviour the arrival itself draws step 3, since a depth of 2 plus 1 is 3, and the next push draws step 4. A host already present at setup is drawn and listened to straight away, so the usual start gives the same step as before.

Teardown has to match. The lifecycle callback is unregistered and the listener removed before super.onDestroyView, because both end up updating views of the binding that is cleared afterwards. The onDestroy override can go. It removes the listener from the fragment's own child manager, while the listener is only ever added to the host's manager, so the removal has no effect. With the followed manager remembered, the listener is already off by then.

The cast deserves care as well. The present one accepts null but throws a ClassCastException if some other fragment sits in the container, although the comment on getWizardFragmentManager says the result is null when no nav host is there. A safe cast makes that sentence true and lets back leave onboarding in that case too. One consequence I accept is that two quick presses may count twice: the first leaves onboarding, and the second may close the activity if the outer navigation is then at its start. Two presses asking for two steps back seems right to me.

Tests should pin the three outcomes of navigateUp: the wizard pops and the outer controller stays where it is, the outer controller pops when the wizard cannot or is missing, and the activity is finishing when neither can move. For the toolbar, a test should add a host after the view exists, push a screen and expect step 2, then replace the host and check that the title follows the new one. Recreating the view with screens on the stack is worth covering too, since that initial drawing now happens in a different function.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-step onboarding wizard inside a nested navigation host and drives its toolbar,
  * error text, progress bar and exit. The depth of the wizard's back stack decides which step the
- * toolbar shows. A listener on the host's child fragment manager is added once the view is bound
- * and is removed before the view is torn down. System back, the toolbar arrow and the view model's
- * back event all go through navigateUp. When the view model reports that onboarding is finished,
- * the activity closes.
+ * toolbar shows. A listener on the host's child fragment manager is added once the view is bound,
+ * or as soon as a host appears in the container later, and is removed before the view is torn
+ * down. System back, the toolbar arrow and the view model's back event all go through navigateUp,
+ * which steps back in the wizard, else leaves onboarding, else closes the activity. When the view
+ * model reports that onboarding is finished, the activity closes as well.
  */
 package ch.nzz.vamp.onboarding
 
@@ -28,6 +29,12 @@
     private val viewModel: OnboardingViewModel by viewModel()
     private val sharedViewModel: UserViewModel by inject()
 
+    /**
+     * The fragment manager that backStackListener is currently added to. Null while no nav host has
+     * been found or while there is no view.
+     */
+    private var followedWizardManager: FragmentManager? = null
+
     private val backClickListener = View.OnClickListener {
         navigateUp()
     }
@@ -36,7 +43,19 @@
      * screen gives step 2.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        updateToolbar((getWizardFragmentManager()?.backStackEntryCount ?: 0) + 1)
+        updateToolbar(getWizardStep())
+    }
+
+    /**
+     * Catches a nav host that is placed in the wizard container after the view was bound, or that
+     * replaces an earlier host there.
+     */
+    private val wizardHostListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.id == R.id.onboarding_activity_wizard_container) {
+                followWizard()
+            }
+        }
     }
 
     /**
@@ -44,16 +63,28 @@
      * 0.
      */
     fun getWizardFragmentManager(): FragmentManager? {
-        return (childFragmentManager.findFragmentById(R.id.onboarding_activity_wizard_container) as NavHostFragment?)?.childFragmentManager
+        return findWizardHost()?.childFragmentManager
     }
 
+    /**
+     * Goes one step back in the wizard. If the wizard cannot go back any further, leaves the
+     * onboarding, and if the surrounding navigation cannot go back either, closes the activity.
+     */
     fun navigateUp() {
-        // If no nav host is found, back does nothing at all, not even leave onboarding.
-        val navController = (childFragmentManager.findFragmentById(R.id.onboarding_activity_wizard_container) as NavHostFragment?)?.navController
-        // Leave the onboarding only when the wizard cannot go back any further
-        if (navController != null && !navController.navigateUp()) {
-            findNavController().navigateUp()
+        // A missing nav host counts as a wizard with nothing left to go back to.
+        val movedInWizard = findWizardHost()?.navController?.navigateUp() == true
+        if (movedInWizard) {
+            return
         }
+        // False, for example, when onboarding is the first screen of the surrounding navigation.
+        val leftOnboarding = findNavController().navigateUp()
+        if (!leftOnboarding) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun findWizardHost(): NavHostFragment? {
+        return childFragmentManager.findFragmentById(R.id.onboarding_activity_wizard_container) as? NavHostFragment
     }
 
     /**
@@ -68,6 +99,29 @@
         }
     }
 
+    private fun getWizardStep(): Int {
+        return (getWizardFragmentManager()?.backStackEntryCount ?: 0) + 1
+    }
+
+    /**
+     * Shows the step of the nav host that is in the container now and listens to its back stack.
+     * Can be called again at any time while there is a view; an earlier host is let go first.
+     */
+    private fun followWizard() {
+        stopFollowingWizard()
+        // Draws the current step once before listening, because the listener fires only on later
+        // changes. This matters, for example, when the view is recreated with screens already on
+        // the wizard's stack.
+        updateToolbar(getWizardStep())
+        followedWizardManager = getWizardFragmentManager()
+        followedWizardManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun stopFollowingWizard() {
+        followedWizardManager?.removeOnBackStackChangedListener(backStackListener)
+        followedWizardManager = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so system back is intercepted only
@@ -79,15 +133,11 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-    }
-
     override fun onDestroyView() {
-        // Detached before the view goes away, because the listener updates views of the binding
+        // Both are detached before the view goes away, because they update views of the binding
         // that is cleared below.
-        getWizardFragmentManager()?.removeOnBackStackChangedListener(backStackListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(wizardHostListener)
+        stopFollowingWizard()
         super.onDestroyView()
         Logger.tag("ScreenExit")
         Logger.i("OnboardingFragment")
@@ -126,10 +176,8 @@
             navigateUp()
         }
 
-        // Draws the current step once before listening, because the listener fires only on later
-        // changes. This matters, for example, when the view is recreated with screens already on
-        // the wizard's stack.
-        updateToolbar((getWizardFragmentManager()?.backStackEntryCount ?: 0) + 1)
-        getWizardFragmentManager()?.addOnBackStackChangedListener(backStackListener)
+        // Follows the host that is already there; the callbacks report any that comes later.
+        followWizard()
+        childFragmentManager.registerFragmentLifecycleCallbacks(wizardHostListener, false)
     }
 }
